In the subscription list, an offer the reader already holds shows its interval in exactly the same lettering as offers that are only for sale, so it is hard to pick out at a glance. Show the interval of an active offer in bold. Offers that are not active must keep their present look, including when a row is reused while scrolling. The wording stays the same.

When a row is bound, updateModel stores the product and then hands model.getSubscriptionInterval() straight to displayedText. Nothing about that call depends on whether the offer is active, so the interval, the first thing I would expect someone to scan for, carries no hint of which subscription is running. The product can already answer isSubscribed(), so the information is at hand when the text is set; it just isn't used for the lettering.

The obvious route is to change the typeface of displayedText. I don't like it here, because rows are recycled: a typeface set for an active offer stays on the view until something puts the old one back. Putting it back properly means remembering the typeface the layout gave, since asking a bold TextView for the normal style of its own current typeface does not reliably undo the bold. Styling the text rather than the view avoids all of that. The span belongs to the string, and each binding starts by setting a fresh string, so the bold goes away without any reset code. A StyleSpan also only adds bold to whatever font and style the view has, so the size, colour and family from the layout carry on.

I want the present setText call to remain as it is and to run first for every offer. For an active one I then read the text back from the view, wrap it in a SpannableString, mark it bold from end to end and set it again. Reading it back matters for a missing interval: TextView turns null into empty text, whereas building a SpannableString directly from null would throw. With an empty interval the span covers nothing and the row looks as it does today. The second setText costs a little, but only for active offers, which are probably few.

Take an offer with the interval "1 month". Today the view holds the plain text "1 month" whether isSubscribed() is true or false. Afterwards, true gives the same seven characters with a bold span from 0 to 7, and false gives the plain text exactly as now. If that same row is next bound to an inactive "1 year" offer, the first setText replaces the styled text and no span is left over. Bold letters are slightly wider, so a long interval on an active row could wrap earlier; that is worth a look on a narrow screen.

The adapter is given this class to create rows from, and the fragment reads the offer back through getModel(), so neither the constructor nor the stored product should change, and they don't. A test should bind an active product and check for one bold StyleSpan across the whole interval, then rebind the same row to an inactive product and check that the text has no such span. A third case with a null interval on an active product should bind without an exception.

@@ -7,6 +7,10 @@
 package com.ralvavan.afdptemplatemodule.subscriptions.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +56,29 @@
         this.validDescription.setText(validDescription.getText().toString().replace("-AppStoreName-", KioskKitController.getInstance(getContext()).getInAppStoreDisplayName()));
     }
 
+    /**
+     * Makes the interval currently shown bold. The style is carried by the text and not by the
+     * view, so the next setText on a reused row drops it and nothing has to be restored.
+     */
+    private void emphasizeInterval()
+    {
+        // Read back from the view, which never returns null even when the offer has no interval.
+        SpannableString interval = new SpannableString(this.displayedText.getText());
+        interval.setSpan(new StyleSpan(Typeface.BOLD), 0, interval.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.displayedText.setText(interval);
+    }
+
     @Override
     public void updateModel(Product model)
     {
         this.setModel(model);
 
+        // Always set the plain text first, which also clears the bold of an earlier active offer.
         this.displayedText.setText(model.getSubscriptionInterval());
+        if (model.isSubscribed())
+        {
+            emphasizeInterval();
+        }
 
         // Last and Alone rows get no background, and every other row gets the item background.
         if (getItemTypePosition() == ItemPosition.Last || getItemTypePosition() == ItemPosition.Alone)
